The driver always treats a 32-bit tag as having its high 16 bits at the tag's own register or coil and its low 16 bits at the next one. Many Modbus devices store 32-bit integers and floats the other way round. For those devices, FLOAT_32 and 32-bit integer tags read back as wrong values, and writes land with their halves swapped. There is no way to tell the driver otherwise.

The driver should offer a word-order option for such devices, applying to reads and writes alike. The current order must stay the default so existing setups behave exactly as today.

Every 32-bit path in this driver assumes one layout. In `read`, the two register cases build `binNum` from `resp.getRegisterValue(0)` followed by `resp.getRegisterValue(1)`. Each value is ORed with 65536 and cut with `substring(1)`, and the result is parsed as one unsigned 32-bit number. Index 0 is always the high half. `write` mirrors this: `reg0` takes `(newValue & 0xFFFF0000) >> 16` and goes to `tag.getRegister()`, while `reg1` takes the low 16 bits and goes to `tag.getRegister() + 1`. The discrete and coil cases follow the same convention, and the comment there says outright that the bits are halves "as write sets the coils from the halves".

Word order is not fixed by the Modbus protocol. Plenty of devices put the low word first. For them the present code produces garbage for every FLOAT_32, INT_32_SIGNED and INT_32_UNSIGNED tag, and users have no way to fix it.

Take a device that stores 3.14f low word first. The register at the tag's address holds 0xF5C3 and the next holds 0x4048. Today `read` builds 0xF5C34048. `Float.intBitsToFloat` turns that into a negative number of roughly -5e32 instead of 3.14. Writing 70000 (0x00011170) today sends 1 to the tag's register and 4464 to the next. That device would read those back as 0x11700001, not 70000.

I want an option on the driver itself: a boolean that, when set, puts the low half at the tag's own address. It defaults to false. A plain boolean field has that default without any constructor change, so `new ModbusBluetoothDriver(connectionParams)`, as the communication service calls it, keeps today's behaviour. I expose it through `setLowWordFirst` and `isLowWordFirst`. The setting belongs to the device on the other end of the link, and a driver instance is one link, so the driver is a reasonable home. It would probably fit better in the connection parameters. That would mean adding a field to a stored configuration class that other code and saved data rely on, so I leave that alone and let whoever builds the driver set the option.

I make the field `volatile`. `read` is synchronized, but `write` is not, and the setter may well run on a different thread from the one polling tags. Without `volatile`, a change might not be seen by the polling thread.

On the read side, the two concatenation lines appear four times, and each copy would need the same conditional. I pull them into one private helper, `halvesToBinary(atAddress, atNext)`. It picks high and low from the two arguments according to the flag and returns the same 32-digit string the inline code builds today, high half first. Each call site then becomes a single assignment to `binNum`, and the existing `Long.parseLong(binNum, 2)` line and the FLOAT_32 / INT_32_SIGNED conversions that follow stay as they are. The explanation of the 65536 trick moves into the helper's comment, because that is where the trick now lives. The comment about high register then low, just before the parse, stays true: `binNum` is still high half first, and only the choice of which register is the high half changes.

I considered swapping after parsing instead, by rotating the long by 16 bits when the flag is set. That avoids touching the concatenation lines. But the parse and conversion lines are identical in all four cases, so the swap would still have to be repeated four times. It would also leave the word-order logic away from the place where the halves are chosen. The helper keeps the choice in one place.

For the discrete and coil reads, I pass `(resp.getDiscreteStatus(0) ? 1 : 0)` and the index-1 status through the same helper. Each bit is already a half there, so the bit at the tag's address becomes the low half when the flag is set. This matches what the write side will do with coils, and I update the comment to say so.

On the write side, I keep the existing extraction of `reg0` and `reg1` and swap the two values when the flag is set, before the requests are built. `req0` still targets `tag.getRegister()` and `req1` still targets `tag.getRegister() + 1`, so the request-building lines and their order on the wire are untouched. With the flag set, 70000 sends 4464 to the tag's register and 1 to the next, which is what a low-word-first device expects. The coil branch gets the same swap, placed before the comment about each half turning its coil on. That comment gains a note that the example reverses with the low word first.

The swap has one subtle point. For negative integers, `reg0` comes out of an arithmetic shift. For -2 (0xFFFFFFFE), `reg0` is -1 and `reg1` is 65534. Swapping only exchanges which address receives which value. Each `SimpleRegister` gets the same int it gets today, so whatever that class does with out-of-range values is unchanged. Probably it keeps only the low 16 bits, but that still has to be checked, and it does not depend on this change.

Single-register formats are not affected. The flag is only consulted inside the 32-bit branches. The `else` branches that return `resp.getRegisterValue(0)` or the first status byte, and that write `(int)value` or `value != 0`, never look at it. Today's behaviour also stays put when the flag is false: the helper then passes `atAddress` as high and `atNext` as low, which is exactly the old pair of lines, and the write swap is skipped.

The header comment of the class currently states flatly that the high half sits at the tag's own address. I amend it to mention the option. I also give the new field a comment in the same style as the one on `connection`.

A test should pin down both orders for each format. With the flag off, registers 0x4048 then 0xF5C3 must read as 3.14f, as they do now. With the flag on, 0xF5C3 then 0x4048 must read as 3.14f. For INT_32_SIGNED with the flag on, 0xFFFE then 0xFFFF must read as -2. Writes of 70000 should send 1 then 4464 with the flag off, and 4464 then 1 with it on. A coil write of 0x00010000 with the flag on should turn the tag's coil off and the next one on. A read followed by a write of the same value under either setting should round-trip.

@@ -4,7 +4,8 @@
  * share. read and write take its streams, wrap them in a new ModbusRTUTransport, send requests for
  * the tag's unit ID and register, and close the streams at the end. read and write use the socket
  * without a null check, so connect has to run first. Tags in a 32-bit format span two consecutive
- * registers or coils, with the high half at the tag's own address.
+ * registers or coils, with the high half at the tag's own address unless the driver is set to put
+ * the low word first, as some devices store 32-bit values.
  */
 package br.com.dalrovex.mobile.lite.classes.communication;
 
@@ -38,6 +39,12 @@
 import net.wimpi.modbus.procimg.SimpleRegister;
 
 public class ModbusBluetoothDriver extends CommunicationConnection {
+
+	/**
+	 * Word order of 32-bit tags. False by default, keeping the high half at the tag's own address;
+	 * true puts the low half there and the high half at the next address, for reads and writes.
+	 */
+	private volatile boolean lowWordFirst;
 
 	/**
 	 * Null until connect succeeds, and null again after disconnect or a failed connect;
@@ -151,11 +158,9 @@
 					tag.getFormat() == Tag.VisualizationFormats.INT_32_UNSIGNED)
 				{
 					String binNum; 		
-					// OR with 65536 sets bit 16, so a 16-bit value prints as 17 digits and
-					// substring(1) leaves exactly 16: register 5 gives 65541, then
-					// 0000000000000101.
-					binNum = Integer.toBinaryString(resp.getRegisterValue(0) | 65536).substring(1);
-					binNum += Integer.toBinaryString(resp.getRegisterValue(1) | 65536).substring(1);
+					// The register at the tag's address and the next one become 32 binary digits,
+					// high half first, in the word order set on this driver.
+					binNum = halvesToBinary(resp.getRegisterValue(0), resp.getRegisterValue(1));
 					
 					// High register then low form a 32-bit unsigned value: registers 0x4048 and
 					// 0xF5C3 give 1078523331 (0x4048F5C3).
@@ -199,8 +204,7 @@
 					tag.getFormat() == Tag.VisualizationFormats.INT_32_UNSIGNED)
 				{				
 					String binNum; 		
-					binNum = Integer.toBinaryString(resp.getRegisterValue(0) | 65536).substring(1);
-					binNum += Integer.toBinaryString(resp.getRegisterValue(1) | 65536).substring(1);
+					binNum = halvesToBinary(resp.getRegisterValue(0), resp.getRegisterValue(1));
 					
 					ret = Long.parseLong(binNum, 2);
 					
@@ -239,9 +243,9 @@
 				{
 				  	String binNum; 		
 					// Discrete and coil responses pack bits into bytes: each of the two bits is
-					// one half, 0 or 1, as write sets the coils from the halves.
-					binNum = Integer.toBinaryString((resp.getDiscreteStatus(0) ? 1 : 0) | 65536).substring(1);
-					binNum += Integer.toBinaryString((resp.getDiscreteStatus(1) ? 1 : 0) | 65536).substring(1);
+					// one half, 0 or 1, as write sets the coils from the halves. With the low word
+					// first, the bit at the tag's address is the low half.
+					binNum = halvesToBinary((resp.getDiscreteStatus(0) ? 1 : 0), (resp.getDiscreteStatus(1) ? 1 : 0));
 					
 					ret = Long.parseLong(binNum, 2);
 					
@@ -279,8 +283,7 @@
 					tag.getFormat() == Tag.VisualizationFormats.INT_32_UNSIGNED)
 				{
 					String binNum; 		
-				  	binNum = Integer.toBinaryString((resp.getCoilStatus(0) ? 1 : 0) | 65536).substring(1);
-				  	binNum += Integer.toBinaryString((resp.getCoilStatus(1) ? 1 : 0) | 65536).substring(1);
+				  	binNum = halvesToBinary((resp.getCoilStatus(0) ? 1 : 0), (resp.getCoilStatus(1) ? 1 : 0));
 					
 					ret = Long.parseLong(binNum, 2);
 					
@@ -340,10 +343,16 @@
 					}
 					
 						
-					// The high half goes to the tag's register and the low half to the next, in
-					// the order read uses: 70000 (0x00011170) gives reg0 1 and reg1 4464.
+					// By default the high half goes to the tag's register and the low half to the
+					// next, in the order read uses: 70000 (0x00011170) gives reg0 1 and reg1 4464.
+					// With the low word first the two swap, giving reg0 4464 and reg1 1.
 					reg0 = (newValue & 0xFFFF0000) >> 16;
 					reg1 = (newValue & 0x0000FFFF) >> 0;
+					if (lowWordFirst) {
+						int swap = reg0;
+						reg0 = reg1;
+						reg1 = swap;
+					}
 					
 					WriteSingleRegisterRequest req0 = new WriteSingleRegisterRequest(tag.getRegister(), new SimpleRegister(reg0));		
 					req0.setUnitID(tag.getDeviceAddress());
@@ -400,8 +409,15 @@
 					reg0 = (newValue & 0xFFFF0000) >> 16;
 					reg1 = (newValue & 0x0000FFFF) >> 0;
 										
+					// The halves follow the same word order as registers.
+					if (lowWordFirst) {
+						int swap = reg0;
+						reg0 = reg1;
+						reg1 = swap;
+					}
+					
 					// Each half turns its coil on when nonzero, so 0x00010000 sets the tag's coil
-					// on and the next coil off.
+					// on and the next coil off, or the reverse with the low word first.
 					WriteCoilRequest req0 = new WriteCoilRequest(tag.getRegister(), reg0 != 0);		
 					req0.setUnitID(tag.getDeviceAddress());
 					req0.setHeadless();					
@@ -457,5 +473,32 @@
 		return (this.connection != null && this.connection.isConnected());
 	}
 
+	/**
+	 * Sets the word order of 32-bit tags: true puts the low half at the tag's own address and the
+	 * high half at the next one. Reads and writes made after the call use the new order.
+	 */
+	public void setLowWordFirst(boolean lowWordFirst) {
+		this.lowWordFirst = lowWordFirst;
+	}
+
+	public boolean isLowWordFirst() {
+		return lowWordFirst;
+	}
+
+	/**
+	 * Joins the values at the tag's address and the next one into 32 binary digits, high half
+	 * first. OR with 65536 sets bit 16, so a 16-bit value prints as 17 digits and substring(1)
+	 * leaves exactly 16: 5 gives 65541, then 0000000000000101. With the low word first, the value
+	 * at the tag's own address is the low half.
+	 */
+	private String halvesToBinary(int atAddress, int atNext) {
+		int high = lowWordFirst ? atNext : atAddress;
+		int low = lowWordFirst ? atAddress : atNext;
+		
+		String binNum = Integer.toBinaryString(high | 65536).substring(1);
+		binNum += Integer.toBinaryString(low | 65536).substring(1);
+		return binNum;
+	}
+
 
 }
